The bottom navigation menu always measures to exactly the summed width of its items. When the items' widths are capped, or the parent offers more room than they need, the menu is narrower than the bar. Its own background and touch surface then cover only the middle of the bar. Hosts should be able to ask the menu to span the full width its parent allows, with the items kept together as a centred group at their current sizes. The default should stay as it is today, and changing the option should relayout the menu at once.

At the end of onMeasure the menu sets its width by calling resolveSizeAndState with active and an EXACTLY spec built from active itself. Here active is the sum of the measured widths of the visible children. Resolving against an exact spec of the same size returns that size unchanged, so the parent's width spec has no effect. The comment inside the child measure loop says the same: the menu ends up exactly as wide as its items, not as wide as the available space.

In onLayout the children are placed edge to edge from the left, or from the right in right-to-left layouts. The running sum active is the only offset. The row therefore fills the menu exactly and starts at its edge.

This makes the menu a compact strip sized to its items. Each item's share has an upper bound, so when the bar is wide the strip is narrower than the bar. A host that wants the menu itself to span the bar has no way to ask for it. It might want that for a background, a ripple surface, or so taps on the margins land on the menu. Changing the layout params does not help either, because the width resolution ignores the incoming spec entirely.

I want an opt-in mode with two parts. The menu measures to the width the parent allows, and the items keep their computed sizes and sit centred as a group inside it. I will not spread the spare space across the items. The caps on item width exist so that items do not stretch into wide, sparse slots, and the shifting branch relies on its distinct active and inactive shares. Growing every item would undo both. Keeping childWidths exactly as computed and moving only the row leaves all the sizing logic alone.

One alternative is to let the parent handle it, by giving the menu a match-parent width and some gravity for the items. That does not work as things stand. The measured width is forced to the item total whatever the spec says, so the parent's choice is lost before layout. The fix has to live in this view's own measure and layout.

For measuring, I keep active as the item total and compute a separate contentWidth. When the new flag is on and the width spec is not UNSPECIFIED, contentWidth becomes the larger of active and maxAvailableWidth. Otherwise it stays active. The UNSPECIFIED case matters. Inside a horizontally scrolling parent, or during an unbounded measure pass, MeasureSpec.getSize can be zero or meaningless, and filling to it would shrink or distort the menu. Taking the maximum with active means the menu never reports less than its items actually occupy, even if some odd combination of visible counts pushes the sum over the limit. The height path is untouched and still resolves to itemHeight.

For layout, when the flag is on, onLayout first sums the measured widths of the non-GONE children into a total. It then sets offset to half of width minus total, clamped at zero. That offset is added to the left edge in the left-to-right case and subtracted from the right edge in the right-to-left case. Because the offset is the same on both sides, the group stays centred in either direction. Integer halving leaves any odd pixel on the trailing side, which is harmless. When the flag is off, offset stays zero and both layout calls reduce to exactly today's expressions. That guarantees the default behaviour does not move by a pixel.

Take an example. Suppose maxAvailableWidth is 1000 and the three items come out at 280 each, for a total of 840. Today the menu measures 840 wide and lays its children out at 0..280, 280..560 and 560..840. With the flag on, the menu measures 1000 wide. The offset is (1000 − 840) / 2 = 80, so the children sit at 80..360, 360..640 and 640..920. In right-to-left mode the first child gets 1000 − 80 − 280 = 640 to 920, then 360..640, then 80..360. That is the same group mirrored. With the values from the existing comment, a width of 300 and children of 100 and 120 give an offset of zero when the flag is off, and the placements are unchanged. If the same items sit in a width of 400 with the flag on, the offset is 90, giving 90..190 and 190..310, or 210..310 and 90..210 right-to-left. I put this second case into the onLayout comment so the arithmetic is documented next to the code.

The option is a public field, fillAvailableWidth, like the existing itemHorizontalTranslationEnabled, with a setter and a getter beside the existing setter. Unlike the existing flag's setter, the new setter returns early when the value does not change and otherwise calls requestLayout. Flipping the mode changes the measured width, and a host toggling it at runtime should see the result without forcing a layout itself. The field stays false by default, so existing users of the view get today's output unchanged.

Several comments have to be mended so they stay true. The class header now mentions the fill mode. The comment at the child measure loop now says the width equals the item total only without the flag. The comment before the width resolution now explains when the parent's limit is used instead. The onLayout comment now describes offset alongside active.

A test should pin down four things. With the flag off, an AT_MOST spec wider than the items still yields the item total, and the child bounds match the current ones. With the flag on and an AT_MOST or EXACTLY spec, the measured width equals the spec size, and the children are centred with the left gap equal to the right gap, give or take one pixel. With the flag on and an UNSPECIFIED spec, the width falls back to the item total. In a right-to-left layout the placements mirror the left-to-right ones. It would also be worth checking that calling the setter twice with the same value does not request a second layout, and that a GONE child is left out of the total used for centring.

@@ -2,8 +2,10 @@
  * A bottom navigation menu view that sizes its own items. onMeasure splits the available width
  * among visible children into childWidths. When shifting mode and horizontal translation are both
  * on, the selected item gets a wider slot. Each child is then measured at exactly its share, and
- * the menu's width is the sum of those shares. onLayout then places visible children side by side
- * in child order, starting from the right edge in right-to-left layouts. Item sizes come from
+ * the menu's width is the sum of those shares, unless the menu is told to fill the width its
+ * parent allows, in which case onLayout centres the row of items within that width. onLayout
+ * places visible children side by side in child order, starting from the right edge in
+ * right-to-left layouts. Item sizes come from
  * dimension resources read once in the constructor.
  */
 package app.nav;
@@ -37,6 +39,11 @@
 	 */
 	public final int[] childWidths;
 	public boolean itemHorizontalTranslationEnabled;
+	/**
+	 * When set, the menu measures to the full width its parent allows instead of the summed item
+	 * widths, and the items are centred as a group within it. Off by default.
+	 */
+	public boolean fillAvailableWidth;
 
 	public AdaptiveBottomNavigationMenuView(Context context)
 	{
@@ -68,10 +75,31 @@
     	int width = right - left;
     	int height = bottom - top;
     	int active = 0;
-
-    	// active is the running sum of the widths already placed. For example, with width 300 and
-    	// child widths 100 and 120, left-to-right gives 0..100 and 100..220, while right-to-left
-    	// gives 200..300 and 80..200.
+    	int offset = 0;
+
+    	if (fillAvailableWidth)
+    	{
+    		int total = 0;
+
+    		for (int i = 0; i < childCount; i++)
+    		{
+    			View child = getChildAt(i);
+
+    			if (child.getVisibility() != View.GONE)
+    			{
+    				total += child.getMeasuredWidth();
+    			}
+    		}
+
+    		// The row of items is centred; any odd pixel goes to the trailing side.
+    		offset = Math.max(0, (width - total) / 2);
+    	}
+
+    	// active is the running sum of the widths already placed, and offset is the space left
+    	// before the first item (zero unless fillAvailableWidth is set). For example, with width
+    	// 300, offset 0 and child widths 100 and 120, left-to-right gives 0..100 and 100..220,
+    	// while right-to-left gives 200..300 and 80..200. With width 400 the same items get offset
+    	// 90, giving 90..190 and 190..310, or 210..310 and 90..190 right-to-left.
     	for (int i = 0; i < childCount; i++)
     	{
     		View child = getChildAt(i);
@@ -85,11 +113,11 @@
     		
     		if (isRtl)
     		{
-    			child.layout(width - active - child.getMeasuredWidth(), 0, width - active, height);
+    			child.layout(width - offset - active - child.getMeasuredWidth(), 0, width - offset - active, height);
     		}
     		else
     		{
-    			child.layout(active, 0, active + child.getMeasuredWidth(), height);
+    			child.layout(offset + active, 0, offset + active + child.getMeasuredWidth(), height);
     		}
     		
     		active += child.getMeasuredWidth();
@@ -193,8 +221,8 @@
     		
     		if (child.getVisibility() != View.GONE)
     		{
-    			// Each measured width is added to active, so the menu ends up exactly as wide as
-    			// its items rather than the full available width.
+    			// Each measured width is added to active, so without fillAvailableWidth the menu
+    			// ends up exactly as wide as its items rather than the full available width.
     			child.measure(MeasureSpec.makeMeasureSpec(childWidths[i], MeasureSpec.EXACTLY), heightSpec);
 				ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
     			layoutParams.width = child.getMeasuredWidth();
@@ -203,8 +231,17 @@
     	}
 
 		// Resolving against an EXACTLY spec of the same size makes the width equal to the summed
-		// child widths, regardless of the parent's limit. The height resolves to itemHeight.
-		int measuredWidth = View.resolveSizeAndState(active, MeasureSpec.makeMeasureSpec(active, MeasureSpec.EXACTLY), 0);
+		// child widths, regardless of the parent's limit. With fillAvailableWidth the menu instead
+		// takes the parent's limit, unless the parent leaves the width unspecified or the items
+		// already need more. The height resolves to itemHeight.
+		int contentWidth = active;
+
+		if (fillAvailableWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			contentWidth = Math.max(active, maxAvailableWidth);
+		}
+
+		int measuredWidth = View.resolveSizeAndState(contentWidth, MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 0);
 		int measuredHeight = View.resolveSizeAndState(itemHeight, heightSpec, 0);
 		setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -216,4 +253,24 @@
 	{
 		itemHorizontalTranslationEnabled = enabled;
 	}
+
+	/**
+	 * Lets the menu span the full width its parent allows, with the items centred as a group.
+	 * Unlike the horizontal translation flag, changing this requests a new layout.
+	 */
+	public void setFillAvailableWidth(boolean enabled)
+	{
+		if (fillAvailableWidth == enabled)
+		{
+			return;
+		}
+
+		fillAvailableWidth = enabled;
+		requestLayout();
+	}
+
+	public boolean isFillAvailableWidth()
+	{
+		return fillAvailableWidth;
+	}
 }
